When a page is showing a full-screen view, such as a video, stepping back ignores it: the WebView goes back a page in its history, or the step is left to the caller when there is no history. A user who only wants to leave full screen loses the page instead. Stepping back should first close the full-screen view and stay on the same page, and only the next step should act as it does today. Leaving the screen during full screen should also bring the normal page view back completely, and the page should be told only once that full screen ended.

The back step in this fragment is isEnabled. It looks at one thing only, whether the WebView has history. If it has, it calls goBack and returns true; if not, it returns false and the caller deals with it, which probably means closing the screen. Nothing there looks at customView, although that field says exactly whether a page has put a view in full screen. So the state needed for the right answer already exists and is simply not consulted.

Take a user who went from page A to page B and opened a video in full screen on B. Today isEnabled finds canGoBack true, moves the WebView to A and returns true, so the user who wanted the small player again has lost B. If B was the first page, canGoBack is false, isEnabled returns false, and the caller handles the step while the video is still up. With the new lines the first call closes the full-screen view and returns true in both cases, with B still loaded. The second call then gives what the first gives now: goBack to A, or false.

Closing the view is more than clearing a field. The chrome client's onHideCustomView already has the complete sequence: hide the view, remove it from customViewContainer, hide the container, show the WebView, and notify the page through customViewCallback. onStop has a shorter version that only notifies the page and sets customView to null. The view stays a child of the container and the container is not hidden, unless WebView answers the callback by calling onHideCustomView itself. Relying on that answer is fragile, and a user who comes back to the screen could find the old view still covering the page.

I could call onHideCustomView from isEnabled, but the fragment keeps no reference to its chrome client, and the method belongs to WebView's side of the contract. Copying the sequence into isEnabled would give a third variant beside two that already disagree. I prefer one private method on the fragment, exitFullScreen, which does the whole sequence and returns whether there was anything to close. The chrome client and onStop call it and ignore the result; isEnabled uses the result to decide whether the step is spent. The method is private because nothing outside needs it yet.

Order matters inside that method. Calling onCustomViewHidden probably makes WebView call onHideCustomView in turn, possibly before the first call has returned. Today onHideCustomView leaves customViewCallback set, so a repeated call notifies the page again through the same stale callback. I therefore copy both fields to locals, clear the fields, put the views right, and notify the page last. A nested or late onHideCustomView then finds customView null and returns at once, so each full-screen session ends with one notification.

The early return has a small side effect: onHideCustomView with no full-screen view no longer touches the visibility of the container or the WebView. I think that is right, since every path that clears customView now restores both before it notifies the page. It also avoids showing the WebView at a moment when something else has hidden it on purpose. In onStop, showing the WebView should be harmless, because the resume step probably sets its visibility again; that is worth checking by hand.

PaymentWebFragment overrides isEnabled, so it gets the new back step only where it delegates to the base version, which still has to be checked. Its own behaviour is not altered by this work. Other WebFragment subclasses that do not override the method get it without doing anything. The signature and the meaning of the result stay as they are: true still means the step was handled here.

A test should show a custom view with a recording callback and call isEnabled. It should expect true, an empty and hidden container, a visible WebView, no goBack, and exactly one notification, even when the callback calls onHideCustomView again. A second isEnabled should then follow the history. Another case should call onStop during full screen, expect the same clean state, and check that a later onShowCustomView is accepted.

@@ -134,18 +134,8 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // Detaches the full-screen view, then restores the WebView and notifies the page
-            // through the saved callback.
-            if (customView != null) {
-                customView.setVisibility(View.GONE);
-                customViewContainer.removeView(customView);
-                customView = null;
-            }
-            customViewContainer.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-            }
+            // Does nothing when the fragment has already closed the full-screen view itself.
+            exitFullScreen();
         }
 
         @Override
@@ -395,6 +385,31 @@
         }
     }
 
+    /**
+     * Closes the full-screen view, if there is one, and brings the WebView back; returns whether
+     * there was one to close.
+     */
+    private boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        // Both fields are cleared before the page is notified, because the callback can make
+        // WebView call onHideCustomView, which ends up here again.
+        View closingView = customView;
+        WebChromeClient.CustomViewCallback closingCallback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        closingView.setVisibility(View.GONE);
+        customViewContainer.removeView(closingView);
+        customViewContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (closingCallback != null) {
+            closingCallback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     public void hideProgress() {
         // Posted to the UI thread so callers on any thread can use it; does nothing while the
         // fragment has no activity.
@@ -546,14 +561,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Dismisses any full-screen view through its callback and forgets it, so a later page can
-        // open a new one.
-        if (customView != null) {
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-            }
-            customView = null;
-        }
+        // Closes any full-screen view, so the page itself is showing when the user returns and a
+        // later page can open a new one.
+        exitFullScreen();
     }
 
     @Override
@@ -564,6 +574,10 @@
 
     @Override
     public boolean isEnabled() {
+        // A full-screen view is closed first, and that alone uses up the step: the page stays.
+        if (exitFullScreen()) {
+            return true;
+        }
         // Steps back one page and returns true when the WebView has history; otherwise returns
         // false and changes nothing, leaving the caller to handle it.
         if ((webView != null && webView.canGoBack())) {
